The release layout in the follow-up list adapter writes the same display rules out again and again. The on/off status pairs the text ("已上架"/"已下架") with the switch state, and that pair is copied into the partial-refresh branch and into three separate branches of the release-section bind. Each of the five follow-up pills repeats the same text, background and colour block. Any change to how a state or pill looks has to be made in several places that can drift apart. Each rule should be written once, and rows must render exactly as they do today.

The adapter has two ways of showing a row's on/off state. One is the payload branch of onBindViewHolder. When notifyItemChanged arrives with the int 0 or 1, the switch there sets tv_r_f_fyzt_v to "已下架" or "已上架" and unchecks or checks tool_switch. The other is fyfbStyle, the full bind of the release section. It resolves the state in three places: from mapUpdates when booleanMap holds the index, from online_status when booleanMap lacks it, and from online_status again when booleanMap is null. Each of those places is the same four-line if/else on the same two views. The only difference is which boolean drives it.

The five pills after the status block follow the same pattern. For contacts, visits, subscriptions, signings and commission, fyfbStyle builds a label, the count from getSumMyFollowList().get(k).getNumber() and "人". It then chooses between the blue background with colour 2f7af7 and the grey background with colour 999999, depending on whether that count is above zero. The text and the choice appear five times with only the label, the index and the target TextView changing. That adds up to roughly forty-five lines for one rule.

Both pieces of duplication have the same cost. The status text and the switch state must always agree, and nothing in the code enforces that except the care taken in each copy. A new status string or a changed pill style would need the same edit in four or five places. Missing one would make a row look different depending on whether it went through a full bind or a payload refresh.

I want one private method that takes the holder and a boolean and applies both the text and the checked state. The payload switch keeps its cases 0 and 1 and calls it with false and true. Any other int still leaves the row untouched, because the switch has no default. In fyfbStyle the mapUpdates branch becomes a single call fed with the unboxed Boolean. Both online_status branches become a call fed with the negation of equals("0").

I considered collapsing the three branches of fyfbStyle into one condition, "booleanMap is non-null and holds i", with a single online_status fallback. That tidies the control flow, but the "meimeimei" log line runs only when booleanMap is non-null and lacks the key. Keeping that exact logging would need a second check inside the fallback, so the saving is small. I would also need a single larger replacement of a block that carries several explanatory comments. Leaving the branch structure as it is and replacing only the repeated bodies keeps the order of the log calls and every existing comment true. It still removes the copies that matter.

For the pills, I want one method that takes the TextView, the label, the row index and the follow-up index. It reads the count from data itself rather than taking it as a parameter. The element type of sumMyFollowList and the exact return type of getNumber are not something I want the helper's signature to depend on. Passing the indices keeps the expression identical to today's, both the string concatenation and the > 0 comparison, whatever numeric type getNumber returns. It also means no new import is needed. TextView is already imported, and the drawable and colour ids are the same ones used today.

The order of effects is preserved. Today each pill gets its text first, then its background and text colour, and then the next pill is handled. The helper sets text, then background and colour, and fyfbStyle calls it for indices 0 to 4 in the same order. The reads of get(0) to get(4) happen in the same sequence. A row whose follow-up list has fewer than five entries therefore still throws at the same first missing index, and after the same earlier pills have been styled.

The null and exception behaviour must not shift. The mapUpdates call still does (boolean) getMapUpdates().get(i), so a null value stored for an index still throws NullPointerException exactly where it did. The containsKey guard around it stays. The online_status calls still invoke equals on getOnline_status(), so a null status still throws. Only "0" counts as off, and any other value, such as "1", shows on. The audit branches that pick between hiding the status, showing the reject reason and showing the switch are not touched.

Here is an example with the state maps. Take booleanMap {2:true} and mapUpdates {2:true}, and row 2 with online_status "0". Today fyfbStyle finds key 2 in booleanMap, logs, finds key 2 in mapUpdates, and because get(2) is true sets "已上架" and checks the switch. With the new lines the same checks pass and the call receives true, giving "已上架" and a checked switch. Row 3 with online_status "1" is not in booleanMap. Today it logs the "meimeimei" line and takes the else of equals("0"), showing "已上架" checked. With the new lines it logs the same line and passes !false, which is true, to the same result.

Here is an example with the pills. Take a row whose follow-up counts are 2, 0, 0, 0, 0. Today the contacts pill reads "联系2人" with the blue background and colour 2f7af7, and the visits pill reads "到访0人" with the grey background and colour 999999. The new helper builds "联系" + 2 + "人" for index 0. That is the same concatenation with the same operand types, so the text is identical, and because 2 > 0 it applies the blue style. For index 1 it builds "到访0人" and takes the grey branch. The remaining three pills follow the same way.

The partial refresh keeps its contract with the fragments. They probably call notifyItemChanged with 0 or 1 after the host toggles a listing, and they fill booleanMap and mapUpdates through the public getters. None of those members change name or meaning. getMapUpdates, getBooleanMap, setOnSwitchListner, changeState and norifyDataSelector are untouched, so the callers in the office and shop fragments and activities compile and behave as before. A payload of 0 still sets "已下架" and an unchecked switch, and a payload of 1 sets "已上架" and a checked switch.

Several comments need attention. The pill comment that explains label, count, unit and the blue/grey choice moves onto the helper, where the rule now lives. The note that index 4 is the last pill read stays beside the calls. The comment on the null-booleanMap branch says its rule matches the fallback above, which becomes literally true because both branches now make the same call. The comment on the payload switch about 0, 1 and other ints still holds.

A test should bind a release row through each path and check that the status text and the switch agree: the payload 0 and 1 refreshes, a booleanMap hit with mapUpdates true and with false, a booleanMap miss with online_status "0" and "1", and a null booleanMap. It should also bind one row with counts such as 2, 0, 3, 0, 1 and assert each pill's text, background and text colour. Finally it should keep checking that a list shorter than five still fails rather than rendering partially in a new way.

@@ -291,12 +291,10 @@
                 // it. Any other int leaves the row unchanged.
                 switch (flag) {
                     case 0:
-                        ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已下架");
-                        ((ItemViewHolder) holder).tool_switch.setChecked(false);
+                        showOnlineState(holder, false);
                         break;
                     case 1:
-                        ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已上架");
-                        ((ItemViewHolder) holder).tool_switch.setChecked(true);
+                        showOnlineState(holder, true);
                         break;
                 }
 
@@ -366,6 +364,15 @@
         }
     }
 
+
+    /**
+     * Shows a release row's on/off state: the status text and the switch always change together.
+     * Used by the full bind and by the 0/1 payload refresh.
+     */
+    private void showOnlineState(final RecyclerView.ViewHolder holder, boolean online) {
+        ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText(online ? "已上架" : "已下架");
+        ((ItemViewHolder) holder).tool_switch.setChecked(online);
+    }
 
     //房源跟进
     private void fygjStyle(final RecyclerView.ViewHolder holder, int i) {
@@ -443,87 +450,46 @@
                         // Unboxes the stored Boolean, so a null value for this index throws
                         // NullPointerException. initData's false defaults avoid this for the
                         // original indices.
-                        if ((boolean) getMapUpdates().get(i)) {
-                            ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已上架");
-                            ((ItemViewHolder) holder).tool_switch.setChecked(true);
-                        } else {
-                            ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已下架");
-                            ((ItemViewHolder) holder).tool_switch.setChecked(false);
-                        }
+                        showOnlineState(holder, (boolean) getMapUpdates().get(i));
 
                     }
                 } else {
                     Log.e("tool_switch", "tool_switch---------adapter中-------如果map中meimeimei有这个key" + i);
                     // getOnline_status must be non-null. Only "0" counts as off, and any other
                     // value, such as "1", shows on.
-                    if (data.get(i).getOnline_status().equals("0")) {
-                        //如果online为零表示为下线
-                        ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已下架");
-                        ((ItemViewHolder) holder).tool_switch.setChecked(false);
-                    } else {
-                        ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已上架");
-                        ((ItemViewHolder) holder).tool_switch.setChecked(true);
-                    }
+                    //如果online为零表示为下线
+                    showOnlineState(holder, !data.get(i).getOnline_status().equals("0"));
                 }
             } else {
                 // Reached only if setBooleanMap(null) was called, because booleanMap starts as an
-                // empty HashMap. The rule matches the fallback above.
-                if (data.get(i).getOnline_status().equals("0")) {
-                    //如果online为零表示为下线
-                    ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已下架");
-                    ((ItemViewHolder) holder).tool_switch.setChecked(false);
-                } else {
-                    ((ItemViewHolder) holder).tv_r_f_fyzt_v.setText("已上架");
-                    ((ItemViewHolder) holder).tool_switch.setChecked(true);
-                }
+                // empty HashMap. It makes the same call as the fallback above.
+                showOnlineState(holder, !data.get(i).getOnline_status().equals("0"));
             }
 
         }
         //底部房源动态信息：0、联系 1、到访 2、认购 3、签约 4、结佣
-        ((ItemViewHolder) holder).tv_r_f_fydt_lx.setText("联系" + data.get(i).getSumMyFollowList().get(0).getNumber() + "人");
-        // Each pill's text is its label, the count and a unit. A positive count gives the blue
-        // background and blue text, and zero gives the grey style. Example: a contact count of 2
-        // is drawn blue.
-        if (data.get(i).getSumMyFollowList().get(0).getNumber() > 0) {
-            ((ItemViewHolder) holder).tv_r_f_fydt_lx.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg_blue));
-            ((ItemViewHolder) holder).tv_r_f_fydt_lx.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
-        } else {
-            ((ItemViewHolder) holder).tv_r_f_fydt_lx.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
-            ((ItemViewHolder) holder).tv_r_f_fydt_lx.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        ((ItemViewHolder) holder).tv_r_f_fydt_df.setText("到访" + data.get(i).getSumMyFollowList().get(1).getNumber() + "人");
-        if (data.get(i).getSumMyFollowList().get(1).getNumber() > 0) {
-            ((ItemViewHolder) holder).tv_r_f_fydt_df.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg_blue));
-            ((ItemViewHolder) holder).tv_r_f_fydt_df.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
-        } else {
-            ((ItemViewHolder) holder).tv_r_f_fydt_df.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
-            ((ItemViewHolder) holder).tv_r_f_fydt_df.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        ((ItemViewHolder) holder).tv_r_f_fydt_rg.setText("认购" + data.get(i).getSumMyFollowList().get(2).getNumber() + "人");
-        if (data.get(i).getSumMyFollowList().get(2).getNumber() > 0) {
-            ((ItemViewHolder) holder).tv_r_f_fydt_rg.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg_blue));
-            ((ItemViewHolder) holder).tv_r_f_fydt_rg.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
-        } else {
-            ((ItemViewHolder) holder).tv_r_f_fydt_rg.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
-            ((ItemViewHolder) holder).tv_r_f_fydt_rg.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        ((ItemViewHolder) holder).tv_r_f_fydt_qy.setText("签约" + data.get(i).getSumMyFollowList().get(3).getNumber() + "人");
-        if (data.get(i).getSumMyFollowList().get(3).getNumber() > 0) {
-            ((ItemViewHolder) holder).tv_r_f_fydt_qy.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg_blue));
-            ((ItemViewHolder) holder).tv_r_f_fydt_qy.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
-        } else {
-            ((ItemViewHolder) holder).tv_r_f_fydt_qy.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
-            ((ItemViewHolder) holder).tv_r_f_fydt_qy.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        ((ItemViewHolder) holder).tv_r_f_fydt_jy.setText("结佣" + data.get(i).getSumMyFollowList().get(4).getNumber() + "人");
+        showFollowPill(((ItemViewHolder) holder).tv_r_f_fydt_lx, "联系", i, 0);
+        showFollowPill(((ItemViewHolder) holder).tv_r_f_fydt_df, "到访", i, 1);
+        showFollowPill(((ItemViewHolder) holder).tv_r_f_fydt_rg, "认购", i, 2);
+        showFollowPill(((ItemViewHolder) holder).tv_r_f_fydt_qy, "签约", i, 3);
         // Index 4 is the last pill read, which is why each row's follow-up list must have at least
         // five entries.
-        if (data.get(i).getSumMyFollowList().get(4).getNumber() > 0) {
-            ((ItemViewHolder) holder).tv_r_f_fydt_jy.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg_blue));
-            ((ItemViewHolder) holder).tv_r_f_fydt_jy.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
+        showFollowPill(((ItemViewHolder) holder).tv_r_f_fydt_jy, "结佣", i, 4);
+    }
+
+    /**
+     * Each pill's text is its label, the count and a unit. A positive count gives the blue
+     * background and blue text, and zero gives the grey style. Example: a contact count of 2
+     * is drawn blue.
+     */
+    private void showFollowPill(TextView pill, String label, int i, int index) {
+        pill.setText(label + data.get(i).getSumMyFollowList().get(index).getNumber() + "人");
+        if (data.get(i).getSumMyFollowList().get(index).getNumber() > 0) {
+            pill.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg_blue));
+            pill.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
         } else {
-            ((ItemViewHolder) holder).tv_r_f_fydt_jy.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
-            ((ItemViewHolder) holder).tv_r_f_fydt_jy.setTextColor(context.getResources().getColor(R.color.color_999999));
+            pill.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_work_fydt_bg));
+            pill.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
     }
 
